Pushed notifications carry their title and body only inside the custom layout. The notification's own standard title and text are never filled in; only the ticker gets the task name. Anything that reads a notification's text instead of drawing its views therefore sees an empty notification. That includes accessibility services, notification listeners and tests that inspect posted notifications. Every notification this service posts should also carry the same title and body as its standard text: plain, task, progress, recruitment and jump notifications alike. What the custom layouts display and where a tap leads stay as they are.

Today every notification built here goes through one shared NotificationCompat.Builder. Per message, handlePushMessage sets the builder's common fields: local only, auto cancel, the task name as ticker, small icon, category and priority. Each create method then builds or receives a RemoteViews made by createRemoteView, which writes the title into R.id.title and the content into R.id.desc. The method hands that view to builder.setCustomContentView and posts the notification. Nowhere is setContentTitle or setContentText called. The built notification's standard title and text extras stay empty, and the text a user sees exists only as pixels of a custom layout.

That is a real gap for a notification service. Accessibility services, notification listeners and anything else that summarises or searches notifications read the standard title and text, not the inflated views. For them the only text present is the ticker, which is the task name. It is missing the "#id" prefix and the body, and for the plain notification it is not the app-name title at all. The service already computes the right strings for each path and passes them to createRemoteView, so the information is at hand. It just never reaches the builder's standard fields.

My approach is to give the file one small private helper that takes the builder, the prepared RemoteViews, and the title and content. It sets the standard title and text and then the custom content view. Every create method calls it where it now calls builder.setCustomContentView. One place sets all three, so the standard text and the layout text cannot drift apart. A future create method also has one obvious call to make instead of remembering two.

I considered setting the title and text once in handlePushMessage, next to setTicker. That does not work cleanly, because the title differs by path. The plain and jump notifications use the app name. Task notifications use "#" plus key_taskid plus key_taskname. The recruitment notification uses the bare task name. The progress path builds its layout before calling the create method. Only at the create methods are the final title and content known, so that is where the helper belongs. I also rejected adding a BigTextStyle. A style would compete with the custom content view and change how the shade draws these notifications, and that is not what is wanted.

The progress path needs a signature change. createTaskPercentNotification today receives only the finished RemoteViews, so it has no strings to put on the builder. I add title and content parameters ahead of the RemoteViews. The single call site in the key_type "2" branch passes mTitle and bodyContent, which are already in scope there because the progress layout was built from them. The method is private and has one caller, so no other code is affected. The method's comment, which says it posts the caller's prepared view instead of building the simple layout, still holds. I extend it to mention the strings.

The other create methods already have the strings as parameters or locals. createTaskNotification, createJumpActivityNotification and createZhaopinNotification use title and content. createNormalNotification uses its local title, taken from R.string.app_name, and bodyContent. I also reword the comment in createTaskNotification. It now says that the view, the text and the intent set on the shared builder are what the built notification carries. Otherwise it would describe only the view and intent.

Take an example with key_type "3", key_messageid "88", key_taskid "12", key_taskname "Review" and a message text of "Due tomorrow". Today the posted notification's layout shows "#12 Review" and "Due tomorrow". Its standard title and text are null and its ticker is "Review". With the helper, the layout is unchanged, the standard title is "#12 Review" and the standard text is "Due tomorrow". For key_type "0" with text "Hello", today only the layout shows the app name and "Hello". Afterwards the standard title is the app name string and the standard text is "Hello".

Edge cases mostly concern nulls. key_taskname can be missing, so the recruitment title can be null. message.text can also be null. setContentTitle and setContentText accept null and simply leave the field empty, which is exactly today's state for those fields. No path that posts today stops posting, and no path that posts nothing starts posting. Notification ids, request codes, PendingIntent extras, channel selection and the branching on key_type and key_reftype are all untouched. The builder is shared for the whole message, but each message posts at most one notification, so there is no leftover text from a previous path to worry about.

A caller would notice only the new standard fields. The Robolectric test that starts the service with a body probably inspects posted notifications through the shadow notification manager. A good test should pin down that a key_type "3" payload yields the title "#12 Review" and the body text in the notification extras. It should also check that a key_type "0" payload yields the app name as title, and that a key_type "2" payload whose event reference type is "2" and whose valid detail JSON carries a task still has both the progress layout and the standard text. The service registration through setPushIntentServiceClass does not change.

One more check: the helper must be called only after the RemoteViews exists. In every create method the view is built before the builder is touched, so calling the helper in place of setCustomContentView keeps that order. The later setContentIntent calls and the notify call stay exactly where they are.

@@ -243,7 +243,7 @@
 
                         remoteViews.setViewPadding(R.id.real_percent_view, realPercentViewPaddingLen, 0, 0, 0);
 
-                        createTaskPercentNotification(messageId, nType, mUserId, remoteViews, pendingIntentFlag, builder, notificationManagerCompat);
+                        createTaskPercentNotification(messageId, nType, mUserId, mTitle, bodyContent, remoteViews, pendingIntentFlag, builder, notificationManagerCompat);
                     } else {
                         createTaskNotification(messageId, nType, mUserId, mTitle, bodyContent, pendingIntentFlag, builder, notificationManagerCompat);
                     }
@@ -290,9 +290,9 @@
         // affects an intent with the same code.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, pendingIntentFlag);
 
-        // The builder is shared for the whole message, so the view and intent set here are what
-        // the built notification carries.
-        builder.setCustomContentView(remoteView);
+        // The builder is shared for the whole message, so the view, text and intent set here are
+        // what the built notification carries.
+        this.applyContent(builder, remoteView, title, content);
         builder.setContentIntent(pendingIntent);
         notificationManagerCompat.notify(nid, builder.build());
         this.playSoundIfNeed();
@@ -300,10 +300,12 @@
 
     @SuppressLint({"NotificationTrampoline", "MissingPermission"})
     private void createTaskPercentNotification(final String messageId, final String nType, final String userId,
+                                               final String title, final String content,
                                                final RemoteViews mRemoteView, final int pendingIntentFlag,
                                                final NotificationCompat.Builder builder, final NotificationManagerCompat notificationManagerCompat) {
         // Same id and tap-intent scheme as createTaskNotification, but posts the caller's prepared
-        // progress RemoteViews instead of building the simple layout.
+        // progress RemoteViews instead of building the simple layout; title and content are the
+        // strings that view was built from and become the notification's standard text.
         final int nid = (int) SystemClock.elapsedRealtime();
 
         final Intent intent = new Intent(this, PushMessageClickReceiver.class);
@@ -315,7 +317,7 @@
 
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, pendingIntentFlag);
 
-        builder.setCustomContentView(mRemoteView);
+        this.applyContent(builder, mRemoteView, title, content);
         builder.setContentIntent(pendingIntent);
         notificationManagerCompat.notify(nid, builder.build());
         this.playSoundIfNeed();
@@ -338,7 +340,7 @@
         final RemoteViews remoteView = this.createRemoteView(R.layout.layout_notification_simple, title, content);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, pendingIntentFlag);
 
-        builder.setCustomContentView(remoteView);
+        this.applyContent(builder, remoteView, title, content);
         builder.setContentIntent(pendingIntent);
         notificationManagerCompat.notify(nid, builder.build());
         this.playSoundIfNeed();
@@ -360,7 +362,7 @@
         final RemoteViews remoteView = this.createRemoteView(R.layout.layout_notification_simple, title, content);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), intent, pendingIntentFlag);
 
-        builder.setCustomContentView(remoteView);
+        this.applyContent(builder, remoteView, title, content);
         builder.setContentIntent(pendingIntent);
         notificationManagerCompat.notify(nid, builder.build());
         this.playSoundIfNeed();
@@ -373,7 +375,7 @@
         final String title = getResources().getString(R.string.app_name);
         final RemoteViews remoteView = this.createRemoteView(R.layout.layout_notification_simple, title, bodyContent);
 
-        builder.setCustomContentView(remoteView);
+        this.applyContent(builder, remoteView, title, bodyContent);
 
         notificationManagerCompat.notify((int) SystemClock.elapsedRealtime(), builder.build());
         this.playSoundIfNeed();
@@ -386,6 +388,16 @@
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.desc, content);
         return remoteViews;
+    }
+
+    private void applyContent(final NotificationCompat.Builder builder, final RemoteViews remoteView,
+                              final String title, final String content) {
+        // The custom layout is what the shade draws, but accessibility services and notification
+        // listeners read the standard title and text, so both carry the same strings that
+        // createRemoteView put into R.id.title and R.id.desc. Null values leave a field empty.
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setCustomContentView(remoteView);
     }
 
     private boolean isXiaomiDevice() {
